Confirming the store settings without changing anything still sends a request to the server. If the merchant opens the business-hours dialog or the payment popup and presses confirm with the same values already in place, the app calls the server again and shows a success toast. Confirming unchanged values should just close the dialog without a request, so there are no needless calls.

Today both confirm paths always call the server. In onCenterItemClick, once the start/end check passes, ShopApi.shopTimeSetting runs with the formatted times and the repeat string. Only inside the success callback is the row label built: startTime + "~" + endTime + " " + the checked radio button's text. onPaymentEnsure likewise calls ShopApi.shopSetting with the chosen payment, whatever is already saved. Nothing compares the confirmed values with the current ones, so confirming the preselected state costs a full round trip.

For business hours, the natural thing to compare is the label the success branch would write. The dialog is seeded from tvBusinessTime, and that row shows exactly that label after a successful save. I build the label once, before the request. If it equals the row's current text, I dismiss the dialog and return. Otherwise the callback reuses the same label for the row and the preference. Comparing the raw picker values against a parsed preference would mean parsing the "~" format and mapping radio text back to repeat codes, which is brittle. Comparing the label uses the format the screen already relies on, for example "09:30~18:30 节假日无休".

Building the label early also changes one thing. The radio text is now read when the merchant presses the button, not when the response arrives, so the label always matches the repeat string that was sent. The dialog probably always has a button checked, since the existing label code already casts the looked-up view without a check. The comment saying the dialog closes only on success becomes false, so I reword it: an unchanged confirm also closes it, and a failed request still leaves it open.

For payment, I compare the confirmed method with AppPreferences.getSupportPayMethod() using TextUtils.equals. If they match, I return before calling shopSetting. An empty stored value deliberately never matches. The popup preselects "online" for an empty value, while the row shows offline, so confirming either choice still sends the request and stores an explicit method. I expect the popup to dismiss itself on confirm as it does now, but that still has to be checked. No toast is shown for a skipped save, because the available strings only say success or failure.

Examples: the row reads "09:30~18:30 节假日无休" and the pickers are left at 9:30 to 18:30 with that radio button checked. Today a request is sent and the same text is written back. With the check, the dialog just closes. Moving the end to 19:00 gives "09:30~19:00 节假日无休", which differs, so the request goes out as before. With "online" saved and online confirmed, no request is made; confirming offline sends it. A test should check that the row text stays the same and no time or payment request is made for an unchanged confirm, and that a changed confirm still updates the row as it does now.

@@ -246,6 +246,12 @@
 
                     @Override
                     public void onPaymentEnsure(final String payment) {
+                        // Confirming the method that is already saved needs no request, since the
+                        // row already shows it. An empty saved value never matches, so the first
+                        // choice is always sent.
+                        if (TextUtils.equals(payment, AppPreferences.getSupportPayMethod())) {
+                            return;
+                        }
                         // The shop name is resent each time; here only the payment argument
                         // carries a value and the other text arguments are empty.
                         ShopApi.shopSetting("", "", AppPreferences.getShopName(), "", "", "", "", payment, new Action1<JSONObject>() {
@@ -389,18 +395,24 @@
         // seven days "1,2,3,4,5,6,7".
         boolean isWorkDay = dialog.rg_businessTime.getCheckedRadioButtonId() == R.id.rb_workDay;
         final String repeat = isWorkDay ? "1,2,3,4,5" : "1,2,3,4,5,6,7";
+        // The saved label joins the two times with "~" and appends the checked radio button's own
+        // text, so the repeat part is shown as the button reads. It is built when the button is
+        // pressed, so it matches the repeat value sent.
+        final String label = startTime + "~" + endTime + " " + ((RadioButton) dialog.getContentView().findViewById(businessHourDialog.rg_businessTime.getCheckedRadioButtonId())).getText().toString();
+        // Confirming the hours the row already shows needs no request; the dialog just closes.
+        if (TextUtils.equals(label, tvBusinessTime.getText().toString())) {
+            dialog.dismiss();
+            return;
+        }
         ShopApi.shopTimeSetting(startTime, endTime, repeat, new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObject) {
                 if (jsonObject.getBoolean("result")) {
                     ToastUtil.showToast(getString(R.string.set_success));
-                    // The saved label joins the two times with "~" and appends the checked radio
-                    // button's own text, so the repeat part is shown as the button reads.
-                    String start = startTime + "~" + endTime + " " + ((RadioButton) dialog.getContentView().findViewById(businessHourDialog.rg_businessTime.getCheckedRadioButtonId())).getText().toString();
-                    tvBusinessTime.setText(start);
-                    AppPreferences.setBussinessHour(start);
-                    // The dialog closes only on success, so after a failure the user can adjust
-                    // the times and press again.
+                    tvBusinessTime.setText(label);
+                    AppPreferences.setBussinessHour(label);
+                    // Besides an unchanged confirm, the dialog closes only on success, so after a
+                    // failure the user can adjust the times and press again.
                     dialog.dismiss();
                 } else {
                     ToastUtil.showToast(getString(R.string.set_failure));
